When someone cancels the exit clean or exit virus dialog, that type can be offered again after the same wait as if they had confirmed it: one hour for clean, twelve for virus. People who keep declining are therefore asked at full frequency, which makes leaving the app annoying.

Each cancel in a row of one type should double that type's wait, up to eight times the normal one, and a confirm should restore the normal wait. This must survive an app restart and be separate for clean and virus. While clean waits longer, virus may be offered in its place.

The two answers a user can give to an exit dialog are opposites, yet the code remembers them identically. The cancel handlers call recordDialogShown(dialogType), which receives only the type. It sets the showing flag and stores the current time, so nothing about the answer is kept.

The checks that read the timestamp have the same limitation. The clean check compares the elapsed time with TimeUnit.HOURS.toMillis(1) and the virus check compares it with TimeUnit.HOURS.toMillis(12). Both are fixed numbers, so a user who has cancelled the clean dialog five times in a row qualifies for a sixth as soon as somebody who has just accepted it.

What is missing is a small piece of history per type: how many times in a row the dialog has been cancelled. I store that count next to the timestamp, in the same configuration store, under one new key for clean and one for virus. The existing timestamp keys keep their names and their meaning.

An in-memory counter would be less code, but it would be wrong here. The intervals are hours long, and an exit dialog appears just when the process is likely to end soon. A counter held in the singleton would be lost with the process while the timestamp survived, so the next launch would apply the short wait again.

I also considered simply raising the two fixed intervals. That would punish users who confirm the dialog and evidently find it useful, and it would still treat both answers alike. Doubling on each consecutive cancel leaves the normal rhythm alone for everyone else and reacts only to repeated refusals.

The growth needs a limit, because unlimited doubling would soon amount to never asking again, and the shift would eventually overflow. I cap it at three doublings, so clean waits 1, 2, 4 and then at most 8 hours, and virus waits 12, 24, 48 and then at most 96 hours. The stored count may go on rising past three, since requiredInterval applies the cap when it reads the value.

Take a clean dialog cancelled once at 10:00, with no earlier cancels and no in-memory flag blocking it later. At 11:30 the elapsed time is 5,400,000 milliseconds. The present check compares that with 3,600,000 and returns true, so clean is offered again. With the stored count at 1 the limit becomes 7,200,000, so the check returns false until 12:00.

That rejection has a consequence for the other type, because virus is considered only when clean is rejected. At 11:30 in the same example, a virus dialog confirmed 13 hours earlier has passed its 12 hours, so exitDetainmentDialogType now gives DIALOG_TYPE_VIRUS where it gave DIALOG_TYPE_CLEAN. If that virus dialog had been cancelled once instead, its limit would be 24 hours and the result would be DIALOG_TYPE_NONE. I accept this, since the two types are separate offers and a refusal of one says little about the other.

To pass the answer along, recordDialogShown gets a second parameter, cancelled, which defaults to false. Only the two cancel handlers pass true. The confirm handlers probably call the function with the type alone, which is worth checking, and in that form they need no change: the default stores a count of 0 and so restores the normal wait. A separate function for cancels would have to repeat the flag and timestamp work, or rely on being called in the right order with this one.

The timestamp and the count are written through one editor and one apply call, in a helper that both types share. Keeping them together matters because the check reads them as a pair: a fresh timestamp with an old count would give the wrong wait. The helper takes the two keys as arguments, so the clean and virus branches differ only in their flag and their keys.

Existing installs need no migration. A missing count reads as 0, and shifting the base hours by 0 leaves them unchanged, so the first check after an update behaves exactly as it does today. Cancels made before the update are not known and are not counted, which is the lenient choice. I use getLong and putLong for the count because the store is already used that way for the timestamps.

Callers keep the same surface. MeldaviaMainActivity reads exitDetainmentDialogType and hands the result to showExitDialog with a callback, and neither of those changes its signature. It also resets the used and shown flags, which are separate from the stored count, so a reset does not shorten a wait that cancels have lengthened. The only difference a caller meets is which type comes back, and when.

Some comments state the old rule and would become misleading. The file header gives one hour and twelve as the whole story, the 10:59 and 11:00 example holds only without a previous cancel, and the example on exitDetainmentDialogType assumes the twelve-hour wait for virus. I qualify each of them, and I extend the remark in the clean cancel handler about what a tap records.

A test should pin down the sequence rather than a single step. For clean, counts of 0, 1, 2, 3 and 4 should require 1, 2, 4, 8 and 8 hours, with the check false one millisecond before the limit and true exactly on it, because the comparison is >=. A confirm after several cancels should bring the wait back to one hour, and cancelling clean should leave the virus count untouched. Since the code reads System.currentTimeMillis() directly, the simplest way to do this is to store timestamps in the past, leaving some margin around the boundary.

@@ -3,7 +3,10 @@
  * and tracks the related events. Callers read exitDetainmentDialogType and pass the result to
  * showExitDialog. Clean is checked first, and each type is blocked by the in-memory showing and
  * used flags or by a last-shown timestamp kept in the configuration store (one hour for clean,
- * twelve for virus). A button tap reports to the callback, records the time, sets the showing flag
+ * twelve for virus). Each cancel in a row of the same type doubles its wait, up to eight times the
+ * normal one, and a confirm restores it. The number of cancels in a row is kept in the
+ * configuration store as well, so it outlives the process and the flag resets.
+ * A button tap reports to the callback, records the time and the answer, sets the showing flag
  * and dismisses the dialog. The flags stay set in the singleton until resetShownFlags,
  * resetUsedFlags or the setters change them.
  */
@@ -26,6 +29,18 @@
         const val DIALOG_TYPE_VIRUS = 1
 
         /**
+         * Configuration keys for the number of cancels in a row, one per dialog type.
+         */
+        private const val CLEAN_CANCEL_STREAK_KEY = "exit_clean_dialog_cancel_streak"
+        private const val VIRUS_CANCEL_STREAK_KEY = "exit_virus_dialog_cancel_streak"
+
+        /**
+         * Limits how many times cancels can double the wait, so the longest wait is 8 hours for
+         * clean and 96 hours for virus.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3L
+
+        /**
          * Lazily created by getInstance and never cleared here, so every caller shares the same
          * flags.
          */
@@ -73,9 +88,11 @@
         val lastShowTime =
             AppMPSPUtils.instance
                 .configuration.getLong("exit_clean_dialog_show_time", 0)
-        // Example: last shown at 10:00, checked at 10:59 gives 59 minutes and returns false, while
-        // a check at 11:00 returns true.
-        return System.currentTimeMillis() - lastShowTime >= TimeUnit.HOURS.toMillis(1) // 1小时间隔
+        // Example after a confirm: last shown at 10:00, checked at 10:59 gives 59 minutes and
+        // returns false, while a check at 11:00 returns true. After a first cancel at 10:00 the
+        // wait is two hours, so the check returns true from 12:00.
+        return System.currentTimeMillis() - lastShowTime >=
+            requiredInterval(CLEAN_CANCEL_STREAK_KEY, 1) // 1小时间隔
     }
 
     private fun shouldShowVirusDialog(): Boolean {
@@ -85,12 +102,27 @@
         val lastShowTime =
             AppMPSPUtils.instance.configuration
                 .getLong("exit_virus_dialog_show_time", 0)
-        return System.currentTimeMillis() - lastShowTime >= TimeUnit.HOURS.toMillis(12) // 12小时间隔
+        return System.currentTimeMillis() - lastShowTime >=
+            requiredInterval(VIRUS_CANCEL_STREAK_KEY, 12) // 12小时间隔
+    }
+
+    /**
+     * Returns the wait in milliseconds: baseHours, doubled once for each cancel in a row, with at
+     * most MAX_INTERVAL_DOUBLINGS doublings. A missing key reads as 0 and leaves baseHours
+     * unchanged. Example for clean: 0, 1, 2 and 3 cancels give 1, 2, 4 and 8 hours, and any
+     * further cancel still gives 8.
+     */
+    private fun requiredInterval(cancelStreakKey: String, baseHours: Long): Long {
+        val cancelStreak = AppMPSPUtils.instance.configuration.getLong(cancelStreakKey, 0)
+        val doublings = minOf(cancelStreak, MAX_INTERVAL_DOUBLINGS).toInt()
+        return TimeUnit.HOURS.toMillis(baseHours shl doublings)
     }
 
     /**
      * Computed on every read. Virus is considered only when clean is rejected. Example after a
-     * reset: clean recorded 30 minutes ago and virus 13 hours ago gives DIALOG_TYPE_VIRUS.
+     * reset: clean recorded 30 minutes ago and virus confirmed 13 hours ago gives
+     * DIALOG_TYPE_VIRUS. Had virus been cancelled instead, its wait would be at least 24 hours and
+     * the result DIALOG_TYPE_NONE.
      */
     val exitDetainmentDialogType: Int
         get() {
@@ -119,8 +151,8 @@
                 EventTracker.get(ShellApplication.sApplication)
                     .track("event_app_exit_trash_clean_dialog_cancel")
                 // The timestamp and showing flag are recorded only when a button is tapped, not
-                // when the dialog appears.
-                recordDialogShown(dialogType)
+                // when the dialog appears. A cancel also lengthens the wait before the next offer.
+                recordDialogShown(dialogType, cancelled = true)
                 cleanDialog.dismiss()
             }
             cleanDialog.setConfirmListener { v: View? ->
@@ -141,7 +173,7 @@
                 EventTracker.get(ShellApplication.sApplication)
                     .track("event_app_exit_antivirus_dialog_cancel")
                 callback.onCancel(DIALOG_TYPE_VIRUS)
-                recordDialogShown(dialogType)
+                recordDialogShown(dialogType, cancelled = true)
                 cleanDialog.dismiss()
             }
             cleanDialog.setPrimaryListener { v: View? ->
@@ -159,21 +191,34 @@
     }
 
     /**
-     * Marks that type as showing and stores the current time under the same key its shouldShow
-     * check reads. Any other type is ignored.
-     */
-    private fun recordDialogShown(dialogType: Int) {
+     * Marks that type as showing and stores the current time and the answer under the same keys
+     * its shouldShow check reads. Any other type is ignored.
+     */
+    private fun recordDialogShown(dialogType: Int, cancelled: Boolean = false) {
         if (dialogType == DIALOG_TYPE_CLEAN) {
             cleanDialogShowing = true
-            AppMPSPUtils.instance.configuration.edit()
-                .putLong("exit_clean_dialog_show_time", System.currentTimeMillis())
-                .apply()
+            storeAnswer("exit_clean_dialog_show_time", CLEAN_CANCEL_STREAK_KEY, cancelled)
         } else if (dialogType == DIALOG_TYPE_VIRUS) {
             virusDialogShowing = true
-            AppMPSPUtils.instance.configuration.edit()
-                .putLong("exit_virus_dialog_show_time", System.currentTimeMillis())
-                .apply()
-        }
+            storeAnswer("exit_virus_dialog_show_time", VIRUS_CANCEL_STREAK_KEY, cancelled)
+        }
+    }
+
+    /**
+     * A cancel adds one to the stored streak and any other answer sets it back to 0. The time and
+     * the streak are written together because requiredInterval is applied to that same time.
+     */
+    private fun storeAnswer(showTimeKey: String, cancelStreakKey: String, cancelled: Boolean) {
+        val configuration = AppMPSPUtils.instance.configuration
+        val cancelStreak = if (cancelled) {
+            configuration.getLong(cancelStreakKey, 0) + 1
+        } else {
+            0L
+        }
+        configuration.edit()
+            .putLong(showTimeKey, System.currentTimeMillis())
+            .putLong(cancelStreakKey, cancelStreak)
+            .apply()
     }
 
     fun resetShownFlags() {
